On one's own follow or fan list, the follow buttons can get out of step with the users they belong to. When a request answers, the button it restyles may by then be showing another user after scrolling, so a row can read "互相关注" for someone not followed, and a later tap then sends the wrong action. Tapping twice before the answer sends the same request twice. Tapping a row also tells the chat a follow state looked up by the user's name rather than their id. Follow state should stay tied to the user everywhere.

Today the screen keeps a `followed` map keyed by user id, seeded in `onUserViewBound` from the contact's `followState`. The button state itself lives on the row's view. `FollowClick` reads the button's text. If the text is "关注" it calls `followUser(holder.followButton, id)`. If it is "互相关注" it calls `unfollowUser`. It then sets the tag and flips the map. The response callback captured that `TextView`. On success it restyles the captured view. On failure it only puts the map entry back.

The weak spot is that capture. A row's view, and its button, is reused for other users as the list scrolls; the field's own comment says so. Take a tap on "关注" for user u1 whose row uses button B. While the request is out, the user scrolls and B is bound to u2, who is not followed. `onUserViewBound` styles B as unfollowed from the map. Then the success answer for u1 arrives and calls `setFollowedStyle(B)`. Now u2's row reads "互相关注". The map still says false for u2, but `FollowClick` decides by text. The next tap on that row calls `unfollowUser` for u2, a user who was never followed, and flips u2's map entry to false again. Only a successful answer to that unfollow, or a later rebind, corrects the label.

A second gap is that nothing stops repeat taps. Between the tap and the answer the label does not change, because the style is applied only on success. A second tap on "关注" reads the same text and sends `changeFollow(1, …)` again. If both succeed the map ends true, but two requests are sent and two toasts are shown. If the second one fails, it resets the map to false even though the first succeeded.

A third problem sits in `onUserSelected(String userId, String name)`. It passes `Boolean.TRUE.equals(followed.get(name))` to `ChatActivity.start`. The map is keyed by `contact.getUserId()`, so a lookup by display name finds nothing unless a name happens to equal an id. The chat is then told "not followed" for everybody, which defeats the point of keeping the map.

I want the follow state to belong to the user id and never to a view. The map already holds the truth. What is missing is knowing which button shows which user right now, and which users have a request in flight. So I add a set of pending ids and a map from user id to the `TextView` currently bound to it. A small `bindButton` helper records a binding and first drops any other id the same button was recorded under, so a recycled button belongs to exactly one user. `refreshButton(userId)` looks up the button that shows that user now, if any. It styles the button from the `followed` map and enables it only when the user is not pending.

The responses then stop touching the captured view. `followUser` and `unfollowUser` take only the id. Each callback removes the id from the pending set, puts the map entry back on failure as before, and calls `refreshButton`. In the u1/u2 example, B was rebound to u2 during scrolling, so u1's entry was dropped from the button map. The answer for u1 finds no button and restyles nothing. When u1 scrolls back in, the bind styles its row from the map, now true. u2's row stays "关注" and its map entry stays false.

`FollowClick` now reads the map instead of the label. It ignores the tap if the id is pending. Otherwise it marks the id pending, flips the map and the tag, disables the button, and then sends the request. The map and the pending set are updated before the request goes out. That way even a callback that runs at once cannot have its failure reset overwritten. The old code called the API first and wrote the map afterwards, which leaves that ordering hazard. With a double tap on u1, the first tap adds u1 to pending and the second returns early, so one request is sent.

I considered another option: change the label at once to show the new state, and revert it on failure. That is also optimistic, but it keeps the state on the view and runs into the same recycling problem when reverting. I also considered asking the list to re-render. The list fragment lives elsewhere and I would rather not lean on a refresh API I have not checked. Tracking the bound button keeps the whole fix inside this activity. It also keeps the existing style helpers and toasts unchanged.

The bind path needs two small additions. Under `isSelf`, it calls `bindButton(contact.getUserId(), holder.followButton)` before styling. After styling, it sets the button enabled only if that user is not pending. A row that scrolls back while its request is out therefore shows the state it is heading to, disabled, until the answer arrives. Disabling also stops most repeat taps at the view level. The pending check in `FollowClick` remains the guard that counts. When `isSelf` is false the buttons stay hidden, so there is nothing to bind.

In `onUserSelected` the lookup becomes `followed.get(userId)`. The chat is still started with `name`, as now. Only the flag changes, and it now reflects what the list shows for that user. For a user whose list state was "1", or who was just followed successfully, the chat now receives true where it received false before.

Some edge cases. Keeping the tag still matters, because other code may read it. It is now always set together with the map, to the new state. A click whose id has no map entry cannot happen, since bind seeds the entry before the button becomes visible. If it ever did, `Boolean.TRUE.equals` treats it as not followed and the tap follows, which matches an unfollowed style. A failed follow restores false, and `refreshButton` shows "关注" enabled, so the next tap follows again, as it did before. Before, a failed unfollow restored true but left whatever label the view had. Now the view is restyled explicitly.

Several comments become false and need mending. The file header describes the callback as restyling "the button". The `followed` field comment mentions the tag. The `followUser` comment talks about the label staying "关注". The `setFollowedStyle` comment says `FollowClick` matches the text. The `FollowClick` javadoc needs updating too. The imports gain `HashSet`, `Set` and `Iterator` for the new set and for pruning the button map.

Nothing a caller relies on changes. `createIntent` and its extras stay the same, so both launches from the personal info screen, with types 0 and 1, still open the same lists. The title logic, the API action codes 1 and 2, the toasts and the style helpers are not touched.

A test should pin down a few cases. First, two quick taps on one user send exactly one `changeFollow`. Second, a success answer arriving after the button has been rebound to another user leaves that other user's style alone. Third, a failure restores the map and the enabled unfollowed style on the button showing that user. Fourth, `onUserSelected` passes true for a user seeded with `followState` "1".

@@ -3,9 +3,10 @@
  * "followOrFans" extra that createIntent writes next to "userId". init reads the extras; updateUI
  * then sets isSelf, the title and the description, and builds the list through showContactList.
  * Follow buttons, their style and chat on row tap apply only when isSelf. Taps go through
- * FollowClick, which changes the followed map at once and calls FollowApi.changeFollow; the
- * response callback restyles the button or puts the map entry back. The bind callback, the click
- * listener and the chat launch all share that map.
+ * FollowClick, which flips the followed map at once, marks the user pending and calls
+ * FollowApi.changeFollow; the response callback puts the map entry back on failure and restyles
+ * whichever button shows that user by then, if any. The bind callback, the click listener and the
+ * chat launch all share that map.
  */
 package com.obdera.accmobile.message.ui;
 
@@ -36,7 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * S is only the type argument for ResponseCallback and ApiResponse; data is cast to GsonCommonRes.
@@ -58,9 +62,20 @@
     private boolean isSelf;
     /**
      * Whether each listed user is followed, by id: as the list gave it, then as the last tap left it.
-     * The chat is told this (a row's view, and so its button's tag, serves other users too).
+     * Buttons are styled and the chat is told from this, never from a row's view, since a row's view
+     * serves other users too.
      */
     private final Map<String, Boolean> followed = new HashMap<>();
+    /**
+     * Ids whose follow or unfollow request has not answered yet. Taps on them are ignored and the
+     * button showing them stays disabled until the answer.
+     */
+    private final Set<String> pending = new HashSet<>();
+    /**
+     * The follow button that shows each user now, by id. A rebound button drops its old id, so an
+     * answer restyles the button of the user it was for, or none if that user is not shown.
+     */
+    private final Map<String, TextView> boundButtons = new HashMap<>();
 
     /**
      * The follow button, the sign and the follow state are applied only when isSelf. The followed
@@ -83,6 +98,7 @@
             if (isSelf) {
                 holder.followButton.setVisibility(View.VISIBLE);
                 holder.signView.setVisibility(View.VISIBLE);
+                bindButton(contact.getUserId(), holder.followButton);
                 Object tag = followed.get(contact.getUserId());
                 boolean following;
                 if (tag != null) {
@@ -97,13 +113,16 @@
                 } else {
                     setUnfollowedStyle(holder.followButton);
                 }
+                // A user whose request is still out shows the state it is heading to, disabled.
+                holder.followButton.setEnabled(!pending.contains(contact.getUserId()));
             }
         }
 
         @Override
         public void onUserSelected(String userId, String name) {
             if (isSelf) {
-                ChatActivity.start(context, name, TIMConversationType.C2C, Boolean.TRUE.equals(followed.get(name)));
+                // followed is keyed by user id, so the follow state is looked up by userId.
+                ChatActivity.start(context, name, TIMConversationType.C2C, Boolean.TRUE.equals(followed.get(userId)));
             }
         }
     };
@@ -141,23 +160,25 @@
         button.setBackgroundResource(R.drawable.bg_already_follow_selector);
         button.setTextColor(ResourcesCompat.getColor(getResources(), R.color.message_already_follow, getTheme()));
         button.setCompoundDrawables(null, null, null, null);
-        // "互相关注" is both this style's label and the text FollowClick matches to choose unfollow.
+        // "互相关注" is this style's label; FollowClick reads the followed map, not the label.
         button.setText("互相关注");
     }
 
-    private void followUser(final TextView textView, final String followId) {
-        // Action 1 follows. On failure only followed goes back to false; the button keeps the tag
-        // true that FollowClick set, and its label stays "关注", so the next tap follows again.
+    private void followUser(final String followId) {
+        // Action 1 follows. FollowClick has already set followed to true; on failure it goes back
+        // to false. Either way the user stops being pending and the button showing the user now,
+        // if any, is restyled from the map, so the next tap acts on the real state.
         FollowApi.changeFollow(1, followId, new ResponseCallback<S>() {
             @Override
             public void onResponse(ApiResponse<S> result) {
+                pending.remove(followId);
                 if (result.isSuccess() && ((GsonCommonRes) result.getData().get(0)).getCode() == 1) {
                     Toast.makeText(ModelApplication.getAppContext(), "关注成功", Toast.LENGTH_SHORT).show();
-                    setFollowedStyle(textView);
                 } else {
                     Toast.makeText(ModelApplication.getAppContext(), "关注失败", Toast.LENGTH_SHORT).show();
                     followed.put(followId, false);
                 }
+                refreshButton(followId);
             }
         });
     }
@@ -199,20 +220,51 @@
         button.setText("关注");
     }
 
-    private void unfollowUser(final TextView textView, final String unFollowId) {
+    private void unfollowUser(final String unFollowId) {
         //调用接口 取消关注
         FollowApi.changeFollow(2, unFollowId, new ResponseCallback<S>() {
             @Override
             public void onResponse(ApiResponse<S> result) {
+                pending.remove(unFollowId);
                 if (result.isSuccess() && ((GsonCommonRes) result.getData().get(0)).getCode() == 1) {
                     Toast.makeText(ModelApplication.getAppContext(), "取消关注成功", Toast.LENGTH_SHORT).show();
-                    setUnfollowedStyle(textView);
                 } else {
                     Toast.makeText(ModelApplication.getAppContext(), "取消关注失败", Toast.LENGTH_SHORT).show();
                     followed.put(unFollowId, true);
                 }
+                refreshButton(unFollowId);
             }
         });
+    }
+
+    /**
+     * Records that button now shows userId, dropping whatever id the same button showed before.
+     */
+    private void bindButton(String userId, TextView button) {
+        Iterator<Map.Entry<String, TextView>> it = boundButtons.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == button) {
+                it.remove();
+            }
+        }
+        boundButtons.put(userId, button);
+    }
+
+    /**
+     * Styles the button that shows userId now, if any, from the followed map, and enables it only
+     * when no request for that user is out.
+     */
+    private void refreshButton(String userId) {
+        TextView button = boundButtons.get(userId);
+        if (button == null) {
+            return;
+        }
+        if (Boolean.TRUE.equals(followed.get(userId))) {
+            setFollowedStyle(button);
+        } else {
+            setUnfollowedStyle(button);
+        }
+        button.setEnabled(!pending.contains(userId));
     }
 
     /**
@@ -273,20 +325,27 @@
     }
 
     /**
-     * The tag and the map are set at once, before the request returns; the map drives the style on
-     * the next bind and is put back if the request fails.
+     * The action is chosen from the followed map. A tap on a pending user is ignored; otherwise the
+     * user is marked pending and the tag and the map are flipped before the request is sent. The
+     * map drives the style on the next bind and on the answer, and is put back if the request fails.
      */
     private class FollowClick implements UserListFragment.OnFollowClickListener {
         @Override
         public void onClick(UserListFragment.ViewHolder holder, ContactEntity contact) {
-            if ("关注".equals(holder.followButton.getText().toString())) {
-                followUser(holder.followButton,contact.getUserId());
-                holder.followButton.setTag(true);
-                followed.put(contact.getUserId(), true);
-            } else if ("互相关注".equals(holder.followButton.getText().toString())) {
-                unfollowUser(holder.followButton,contact.getUserId());
-                holder.followButton.setTag(false);
-                followed.put(contact.getUserId(), false);
+            String id = contact.getUserId();
+            if (pending.contains(id)) {
+                return;
+            }
+            bindButton(id, holder.followButton);
+            boolean following = Boolean.TRUE.equals(followed.get(id));
+            pending.add(id);
+            holder.followButton.setTag(!following);
+            followed.put(id, !following);
+            holder.followButton.setEnabled(false);
+            if (following) {
+                unfollowUser(id);
+            } else {
+                followUser(id);
             }
         }
     }
